The form for recording how a hospital dispute was closed loses the user's work too easily. Pressing back after choosing a close type, a close time or uploading an attachment leaves the screen at once, and everything entered is gone. Tapping the small remove icon next to an uploaded attachment also drops the file immediately, and getting it back means picking and uploading it again. Both actions should ask for confirmation first, and only when there is something to lose. An empty form should still close straight away on back.

The screen has three inputs: a close type chosen from a wheel into tv1, a close time built from a calendar and an hour/minute/second wheel into tv2, and an optional attachment. The attachment is uploaded as soon as it is picked, and its upload key and local path are kept in key and loacalPath. Nothing but the attachment upload reaches the server until card_commit is tapped. If the user leaves before that, all of this disappears. The activity does not override back handling, so system back goes through whatever the base activity does, which is most likely a plain finish. The iv5 branch of onClick clears key and loacalPath, shows tv3 again, hides rl5 and empties tv4, all at once and with no question asked.

Losing the attachment is the costlier of the two. It involves the system file picker, a path lookup through PathUtil and a network upload behind a loading dialog. iv5 is a small icon right next to tv4, and tv4 opens the preview, so a slightly missed tap on the preview removes the file. Back is just as easy to hit by accident on a form that takes a calendar plus a second wheel to fill.

I want one way of asking, used in both places. android.app.AlertDialog is part of the platform, so the only new import is that class. I am not building a new custom dialog like the wheel dialogs in the dialogs package. Those have constructors I would have to guess at, while the builder API is fixed and needs no new layout. The dialog gets a title, a message, a negative button that does nothing, and a positive button that carries out the action.

For iv5, I move the existing clearing steps unchanged into a private clearAttachment method, and the positive button of the new dialog calls it. The steps and their order stay as they are: both fields become null, tv3 becomes visible, rl5 is hidden and tv4 is emptied. A later submit still sends a null closeAtta, as the field comment says. The comment in onUploadFinished now points at clearAttachment instead of the iv5 branch as the code that undoes the row setup.

For back, I override onBackPressed. If nothing has been entered, it calls super.onBackPressed() at once, so an untouched form behaves exactly as it does now. Otherwise it shows the confirmation, and the positive button calls super.onBackPressed() from inside the lambda. Java resolves super there to the activity's superclass, so whatever the base activity does on back still happens, only later.

"Something entered" is decided by a small hasUnsavedInput helper. It returns true if tv1 has text, tv2 has text, or key is non-empty. I check key and not loacalPath because key is set only after a successful upload, in the same spot as loacalPath. A failed upload keeps the previous values, so key holds exactly the attachment that would be submitted.

Here are two examples. Suppose tv1 reads 调解, tv2 is empty and there is no attachment. Today back closes the screen and the choice is lost. With the change, tv1 is non-empty, so the dialog appears, and "继续填写" keeps the user on the form with 调解 still selected. Now suppose all three inputs are empty. Today and afterwards alike, back finishes at once, because hasUnsavedInput returns false and no dialog is built.

There are some edge cases. The successful submit path calls setResult(101) and finish() directly, not onBackPressed, so a saved record never triggers the prompt, and the caller still gets 101. Back pressed while the loading dialog is showing is probably consumed by that dialog, so the prompt should not stack on top of an upload or a submit. The title bar's own back arrow is probably wired inside the base activity and may call finish() directly. Whether it routes through onBackPressed still has to be checked. If it does not, the arrow stays unguarded, so the task speaks only of pressing back. Cancelling either dialog leaves every field and both attachment fields untouched, since the negative button has no listener. Removing the attachment does not delete the uploaded object on the server, just as the current code does not.

The class comment at the top describes iv5 as simply clearing the attachment. It needs to say that the removal is confirmed first and that back asks before discarding entered input, so that it matches the new behaviour. The field comment on loacalPath is still true, because the path is still cleared together with key when the attachment is removed.

A test should cover several cases. Back on a fresh form must finish without a dialog. Back after choosing only a close type, only a time, or only an uploaded attachment must show the dialog. Cancelling must keep tv1, tv2, tv4 and the attachment row as they were, and confirming must finish. Tapping iv5 must show the dialog. Cancelling it must leave rl5 visible and tv4 showing the file name, and confirming must show tv3 again, hide rl5, and send a null closeAtta on the next submit.

@@ -3,12 +3,14 @@
  * extra. tv1 offers a wheel of three close types. tv2 first opens a calendar and then an
  * hour/minute/second wheel, and the combined value becomes the close time. tv3 opens the system
  * file picker; the chosen file is uploaded with QiNiuUploadUtil, and its key and local path are
- * kept. iv5 clears the attachment, and tv4 previews the local file in WebActivity. Submit needs a
- * type and a time, posts a HospitalDisputeCloseBean with status 1, and on success returns result
- * 101 to the caller.
+ * kept. iv5 clears the attachment after a confirmation, and tv4 previews the local file in
+ * WebActivity. Submit needs a type and a time, posts a HospitalDisputeCloseBean with status 1, and
+ * on success returns result 101 to the caller. Pressing back with a type, a time or an attachment
+ * already entered asks before the input is discarded.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,7 +149,7 @@
         loacalPath = file.getPath();
         key = key1;
 
-        // Hides the pick button and shows the attachment row with the file name; the iv5 branch
+        // Hides the pick button and shows the attachment row with the file name; clearAttachment
         // undoes exactly these steps.
         tv3.setVisibility(View.GONE);
         rl5.setVisibility(View.VISIBLE);
@@ -197,13 +199,14 @@
                 startActivityForResult(intent, 110);
                 break;
             case R.id.iv5:
-                // Clearing both means that a later submit sends a null attachment.
-                loacalPath = null;
-                key = null;
-
-                tv3.setVisibility(View.VISIBLE);
-                rl5.setVisibility(View.GONE);
-                tv4.setText("");
+                // Removing an uploaded attachment is asked for first, since the file would have to
+                // be picked and uploaded again.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定移除已上传的附件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", (dialog, which) -> clearAttachment())
+                        .show();
                 break;
 
             case R.id.tv4:
@@ -305,6 +308,41 @@
         tv2.setText(ymd + " " + hms);
     }
 
+    private void clearAttachment() {
+        // Clearing both means that a later submit sends a null attachment.
+        loacalPath = null;
+        key = null;
+
+        tv3.setVisibility(View.VISIBLE);
+        rl5.setVisibility(View.GONE);
+        tv4.setText("");
+    }
+
+    /**
+     * True when a close type, a close time or an uploaded attachment has been entered but not yet
+     * submitted.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv1.getText())
+                || !TextUtils.isEmpty(tv2.getText())
+                || !TextUtils.isEmpty(key);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise leaving is confirmed so the input is not lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("结案信息尚未提交，确定放弃本次填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
 
 
 
